Make the Back button on the update screen respect the kind of update being shown. Today Back only closes the screen, whatever the type. On an optional prompt, the passenger never reaches the profile or main screen that Remind leads to. On a forced update, the rest of the app is left running. Back on an optional prompt should continue exactly as Remind does, without recording a refusal. On a forced update it should leave the app entirely. A "from" value the screen does not recognise currently offers skip buttons that do nothing; treat it as a forced update.

The screen has one piece of state that matters, the public type field, filled from the "from" extra. Zero means a forced update, 1 means the passenger has to be sent on to profile editing or the main screen, and 2 means straight to the main screen. Everything the user can do here ought to follow from that number, but onBackPressed ignores it and simply calls finish().

For types 1 and 2 that loses the next step. skipUpdate is the only place that starts the following screen, and Back never reaches it. If the screen that opened this one has already closed itself, which is probably so for the launch flow, finish() drops the passenger out to the launcher. Someone who presses Back on an optional prompt most likely means "not now", and that is what Remind already stands for.

For type 0 the fault runs the other way. finish() closes the screen and nothing more, so QUPService is not stopped and the process stays alive. If another screen lies beneath in the task, Back uncovers it, which makes a forced update something to step around. exitApp already describes the right ending: finish, stop QUPService, end the process. Back should go there.

The third gap is in how an unknown value is handled. onCreate hides the two buttons only when type == 0, while skipUpdate acts only on 1 and 2. Anything else falls between the two tests: the buttons are offered, yet pressing them goes nowhere. The two conditions are meant to be opposites and are written as if only three values could ever arrive.

Those three points share one cause, namely that the question "can this update be skipped?" is never asked in one place. So I give it a single answer, isSkippable(), true for types 1 and 2 only. onCreate hides the buttons when it is false, and onBackPressed uses it to choose between skipUpdate and exitApp. With both reading the same test, the buttons and Back cannot disagree.

For an unknown value I have a choice between treating it as forced and treating it as a prompt that leads home. The field's own comment says a missing extra counts as forced, so reading an unrecognised one the same way is the consistent choice. It also takes no working path away, because skipUpdate already refuses to move on for such a value. What the user sees does change: the dead buttons disappear and the forced-update text is shown.

The numbers get names as part of this: TYPE_FORCED, TYPE_SIGN_IN and TYPE_HOME, with the values 0, 1 and 2. The values have to stay, because they arrive from outside in the extra. I know that SplashActivity builds an Intent for this screen and that PsgActivity calls openSessionEnd(UpdateActivity.class, null); the null there probably means no "from" extra, hence a forced update. The constants are private, so callers go on as before, and the type field stays public with the same default.

skipUpdate becomes a switch over those names. The sign-in route is long enough to hide the shape of the method, so it moves into openAfterSignIn. There the edited-profile case goes to QUpMainActivity and returns early, and the rest builds the ProfileEditActivity intent. Every extra keeps its key and its content, including the tip as text with a percent sign. The call to finish() now stands once, after the switch, and still runs after the next screen has been started. The default branch returns before it, so skipUpdate still does nothing for a forced update.

exitApp needs one addition. finish() followed by System.exit(0) is fine when this is the only screen in its task. If another one is underneath, Android can start the process again to show it, and the passenger would be back inside the app. Calling moveTaskToBack(true) first puts the whole task behind the launcher before anything is closed. I would rather not rely on every caller having cleared the stack, though openSessionEnd probably does.

I also consider making Back do nothing on a forced update. That would keep the screen up, but a Back key that is ignored feels broken, and it would leave QUPService running behind a version of the app that is no longer meant to be used. Keeping finish() and only stopping the service would still uncover whatever lies beneath. Leaving through exitApp is clearer for the user and uses what the class already has.

Take "from" = 2. Under the present lines Back runs finish() and no screen is started. Under the new lines isSkippable() is true, skipUpdate takes the TYPE_HOME case, QUpMainActivity is started and then this screen finishes. With "from" = 1 and an unedited profile whose tip is 15, Back now opens ProfileEditActivity with "tip" set to "15%", exactly what Remind sends.

Take "from" = 7. At present type == 0 is false, so both buttons stay visible, and skipUpdate matches neither 1 nor 2, so a press has no effect. Under the new lines isSkippable() is false, the buttons are hidden, the text becomes inform_force_update, and Back leaves the app. With no extra at all the screen looks as it does now, and only Back behaves differently.

One distinction has to survive. "No thanks" records in DeviceDB that the reminder was handled, while Remind does not. Back goes directly to skipUpdate, so it records nothing, and a passenger who merely backs out has not refused the update for good. The comment at the top of the class has to mention both the Back rule and the unknown values, since it describes the screen's routing.

A test should pin down Back for each type: 1 with an unedited profile opens profile editing, 1 with an edited one and 2 open the main screen, and in each case this screen finishes and no refusal is stored. For 0 and for an unknown value, both buttons should be gone and no further screen started on Back. The exit itself ends the process, so that part is better checked by hand on a device, once with the screen alone in its task and once with another screen beneath it.

@@ -1,10 +1,11 @@
 /*
  * A screen that asks the user to update the app. The "from" extra sets type: 0, the default, is a
- * forced update that hides the remind and no buttons and shows the forced-update text. "Update
- * now" opens the app's store page. Remind and "No thanks" both go to skipUpdate, and "No thanks"
- * first records in DeviceDB that the reminder was handled. skipUpdate moves on only for type 1 or
- * 2: type 1 goes to profile editing or the main screen, depending on whether the profile was
- * edited, and type 2 goes straight to the main screen.
+ * forced update that hides the remind and no buttons and shows the forced-update text. A value the
+ * screen does not know is treated as forced too. "Update now" opens the app's store page. Remind
+ * and "No thanks" both go to skipUpdate, and "No thanks" first records in DeviceDB that the
+ * reminder was handled. skipUpdate moves on only for type 1 or 2: type 1 goes to profile editing
+ * or the main screen, depending on whether the profile was edited, and type 2 goes straight to the
+ * main screen. Back does the same as Remind for type 1 or 2, and leaves the app on a forced update.
  */
 package com.mivitra.taxi.client.feature.update;
 
@@ -30,6 +31,14 @@
 
 public class UpdateActivity extends PsgActivity {
 
+    // Values of the "from" extra. Callers send the plain numbers, so they must not change.
+    /** The update is required; the only other choice is to leave the app. */
+    private static final int TYPE_FORCED = 0;
+    /** Optional update; skipping goes on to profile editing or the main screen. */
+    private static final int TYPE_SIGN_IN = 1;
+    /** Optional update; skipping goes straight to the main screen. */
+    private static final int TYPE_HOME = 2;
+
     @InjectView(R.id.txtUpdate)
     TextView txtUpdate;
     @InjectView(R.id.btn_remind)
@@ -37,10 +46,10 @@
     @InjectView(R.id.btn_no)
     Button btnNo;
     /**
-     * Stays 0 when there is no intent or no "from" extra, which the screen treats as a forced
-     * update.
+     * Stays TYPE_FORCED when there is no intent or no "from" extra. An unknown value is kept as it
+     * came, but the screen treats it as a forced update as well.
      */
-    public int type = 0;
+    public int type = TYPE_FORCED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("from", 0);
+            type = intent.getIntExtra("from", TYPE_FORCED);
         }
-        if (type == 0) {
+        if (!isSkippable()) {
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
             txtUpdate.setText(R.string.inform_force_update);
@@ -61,6 +70,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.update_activity;
+    }
+
+    /**
+     * Tells whether the user may go on without updating. Only the types that skipUpdate has a next
+     * screen for count; everything else is a forced update.
+     */
+    private boolean isSkippable() {
+        return type == TYPE_SIGN_IN || type == TYPE_HOME;
     }
 
     @OnClick(R.id.btn_update_now)
@@ -74,9 +91,12 @@
     }
 
     /**
-     * Finishes the screen, stops QUPService, and ends the whole process with System.exit(0).
+     * The way out of a forced update. Sends the task to the background, finishes the screen, stops
+     * QUPService, and ends the whole process with System.exit(0).
      */
     private void exitApp() {
+        // Otherwise a screen left underneath could be started again once the process is gone.
+        moveTaskToBack(true);
         finish();
         stopService(new Intent(this, QUPService.class));
         System.runFinalization();
@@ -97,46 +117,58 @@
     }
 
     private void skipUpdate() {
-        // For any type other than 1 or 2, skipUpdate does nothing and the screen stays open.
-        if (type == 1) {
-            UserInfo userInfo = UserInfoDB.getInstance(this).getPassengerInfo();
-            String firstName = userInfo.getFirstName();
-            String lastName = userInfo.getLastName();
-            String email = userInfo.getEmail();
-            String avatar = userInfo.getAvatar();
-            int tip = userInfo.getTips();
-            // A passenger whose profile was never edited goes to ProfileEditActivity with the
-            // stored name, email, tip and avatar in extras.
-            if(!userInfo.isEditedProfile()) {
-                //go create profile
-                Intent intent = new Intent(this, ProfileEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "FROM_SIGNIN");
-                intent.putExtra("email", email);
-                intent.putExtra("ln", lastName);
-                intent.putExtra("fn", firstName);
-                // The tip is sent as text with a percent sign, so a tip of 15 becomes "15%".
-                intent.putExtra("tip", "" + tip + "%");
-                intent.putExtra("fullN", "" + firstName + " " + lastName);
-                intent.putExtra("url", avatar);
-                startActivity(intent);
-            } else {
+        switch (type) {
+            case TYPE_SIGN_IN:
+                openAfterSignIn();
+                break;
+            case TYPE_HOME:
                 //go home
                 startActivityClearTop(QUpMainActivity.class);
-            }
-            // Both branches close this screen after starting the next one.
-            finish();
-        } else if (type == 2) {
+                break;
+            default:
+                // A forced update has no next screen, so this one stays open.
+                return;
+        }
+        // Close this screen after starting the next one.
+        finish();
+    }
+
+    /**
+     * Opens the main screen, or ProfileEditActivity with the stored name, email, tip and avatar in
+     * extras when the passenger has never edited the profile.
+     */
+    private void openAfterSignIn() {
+        UserInfo userInfo = UserInfoDB.getInstance(this).getPassengerInfo();
+        if (userInfo.isEditedProfile()) {
             //go home
             startActivityClearTop(QUpMainActivity.class);
-            finish();
+            return;
         }
+        //go create profile
+        String firstName = userInfo.getFirstName();
+        String lastName = userInfo.getLastName();
+        int tip = userInfo.getTips();
+        Intent intent = new Intent(this, ProfileEditActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "FROM_SIGNIN");
+        intent.putExtra("email", userInfo.getEmail());
+        intent.putExtra("ln", lastName);
+        intent.putExtra("fn", firstName);
+        // The tip is sent as text with a percent sign, so a tip of 15 becomes "15%".
+        intent.putExtra("tip", "" + tip + "%");
+        intent.putExtra("fullN", "" + firstName + " " + lastName);
+        intent.putExtra("url", userInfo.getAvatar());
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Back just closes the screen, with none of the skipUpdate routing.
-        finish();
+        if (isSkippable()) {
+            // Same as Remind: go on, and do not record that the reminder was handled.
+            skipUpdate();
+        } else {
+            exitApp();
+        }
     }
 
 }
